Tapping a place row can crash the place selection screen. If the list is refilled while a tap is on its way, the row still on screen no longer has an adapter position, but the click handler uses that position as a list index anyway. The screen should survive this. A tap on a row with no current position should be ignored: nothing is reported to the presenter, and the user can tap again once the new rows are laid out. Taps on settled rows must keep selecting exactly the place they select today.

The click handler for place rows reads it.adapterPosition and passes it straight to list[...], then casts the result to PlaceItem and gives it to presenter.placeItemSelected. The existing comment argues that the cast is safe because only place rows get the handler. That argument covers the type of the item, but it says nothing about whether the position is a valid index. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the handler does not allow for that value.

The screen itself creates the situation in which this happens. showCoachPlace clears list, adds the new data and calls adapter.notifyDataSetChanged(). That call invalidates every bound view holder, and until the next layout pass RecyclerView answers NO_POSITION for each of them. The old rows are still drawn and still clickable during that gap. Android normally posts a click to the message queue when the finger lifts, so a click can be queued just before showCoachPlace runs and delivered just after it, ahead of the layout. The window is short, but any load that finishes while the user is tapping can hit it.

Take a list holding a header, place A, place B and a divider. When the rows are settled, a tap on place A gives position 1, list[1] is place A, and the presenter receives it. Now suppose showCoachPlace refills the list and the same tap is delivered before layout. The position is -1, list[-1] throws an index out of bounds exception on the main thread, and the app goes down. With the guard in place, the first tap still delivers place A, while the second one returns early and the presenter is not called.

I want the handler to pass the position to a small private method, selectPlaceAt, which returns when the position equals RecyclerView.NO_POSITION and otherwise does the same lookup, cast and presenter call as now. Keeping the check beside the lookup means the reason for it can be explained in one place, and the lambda inside the adapter mapping stays short. RecyclerView is a type the fragment already works with, so comparing against its named constant is clearer than comparing with a bare -1.

The tempting alternative is layoutPosition, which still has a value during the gap. However, that value describes the previous layout, while list already holds the new contents. If the refilled list were a header followed by place B, a tap on the old place A row at position 1 would silently select place B. With other contents the index could land on a header and fail the cast, or run past the end. Registering a client at the wrong place is worse than asking for a second tap, so I prefer to drop the event.

I also considered list.getOrNull(position) with a safe cast. It would stop this crash, but it would equally swallow any other bad index or an unexpected item type, and those would point to a real mistake in how the list and the adapter are kept together. Only NO_POSITION is a legitimate answer from RecyclerView, so only that value should be tolerated. The plain index and the plain cast therefore stay for every other position. This relies on showCoachPlace running on the main thread, which is probably the case since it notifies the adapter directly.

Nothing changes for the code around this screen. The router creates the fragment with an empty constructor and the assembler takes the fragment as its argument, and neither is touched by a private method. showCoachPlace keeps its signature and still replaces the contents and then sends the full-change notice. The only difference a user can notice is that a tap caught in the gap does nothing instead of ending the app.

A few comments need to follow the behaviour. The file header says that place rows respond to taps, which now has an exception worth stating. The comment on list should warn that indices do not survive a refill, since that is the assumption behind the bug. The comment in showCoachPlace is the natural spot to mention the gap between the notice and the redraw, because that method opens it.

A test should pin down both sides. With settled rows, clicking a place row must call placeItemSelected once with the item at that position, including when a header precedes it. Then, calling showCoachPlace and performing a click on an old place row before layout runs must neither throw nor call the presenter. After layout completes, a click on a new place row must report the new item, which shows that ignoring one tap leaves the screen usable.

@@ -2,7 +2,8 @@
  * Shows a list of places for client registration and reports the tapped place to the presenter.
  * CoachPlaceAssembler wires in the presenter. requestData asks for data, and showCoachPlace
  * refills the single list that the adapter renders. Headers, place rows and dividers all share
- * that list, and only place rows respond to taps.
+ * that list, and only place rows respond to taps. A tap that arrives after a refill but before the
+ * rows are laid out again has no position in the new list, so it is ignored.
  */
 package ru.zaltabex.admin.modules.client_registration_flow.coach_place.view
 
@@ -29,7 +30,8 @@
 
     /**
      * This list is shared with the adapter below, and each entry should be one of the three item
-     * types mapped there.
+     * types mapped there. showCoachPlace replaces the contents as a whole, so an index is only good
+     * for a row that the RecyclerView has laid out since the last refill.
      */
     private val list = mutableListOf<Any>()
 
@@ -38,9 +40,9 @@
             .map<HeaderItem>(R.layout.component_header_item)
             .map<PlaceItem, ComponentCoachPlaceItemBinding>(R.layout.component_coach_place_item) {
                 onClick {
-                    // Only place rows get this handler, so the item at the tapped position is a
-                    // PlaceItem and the cast matches.
-                    presenter.placeItemSelected(list[it.adapterPosition] as PlaceItem)
+                    // The position is read at tap time, and it can be unknown while a refilled
+                    // list waits for its layout pass.
+                    selectPlaceAt(it.adapterPosition)
                 }
             }
             .map<FullDividerItem>(R.layout.component_full_divider)
@@ -60,13 +62,29 @@
     }
 
 
+    /**
+     * Reports the place at the given adapter position to the presenter. Does nothing when the
+     * tapped row has no position at the moment.
+     */
+    private fun selectPlaceAt(position: Int) {
+        // The row on screen still belongs to the previous contents here. Its old position could
+        // point at a different place in the refilled list, so the tap is dropped, not guessed at.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only place rows get the click handler, so the item at a known position is a PlaceItem
+        // and the cast matches.
+        presenter.placeItemSelected(list[position] as PlaceItem)
+    }
+
     override fun requestData() {
         presenter.requestData()
     }
 
     override fun showCoachPlace(data: List<Any>) {
         // The list is replaced rather than appended to, so repeated loads never duplicate rows,
-        // and the full-change notice then redraws every row.
+        // and the full-change notice then redraws every row. Until that redraw the old rows can
+        // still be tapped but have no adapter position, which selectPlaceAt allows for.
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
